CategoryAdapter repeats the same lookups in several places. The walk that maps a flat row position to its section is written out twice, once in getCategoryAt and once in getSectionForPosition. Both copies carry a bounds check that can never be true inside the loop. bindItemView works out the section name twice for each header row, and buildView works out the image URL twice. The adapter should compute each of these once and reuse the result, so the copies cannot drift apart. The rows shown, the headers and the images loaded must stay exactly as they are today.

Right now the adapter turns a flat position into a location in two separate places. getCategoryAt keeps a running headerSize, checks whether the position falls inside the current section, and then indexes into that section. getSectionForPosition runs the same loop with the same condition but returns the index i. Both conditions contain `i >= sections.size() ? 0 : ...`. The loop only runs while i is below sections.size(), so that branch is dead, and it makes a simple range check hard to read. Because the walk exists twice, a fix to one copy could easily miss the other.

The cleanest approach keeps one copy of the walk, in getSectionForPosition, and builds getCategoryAt on top of it. Once the section index is known, the offset of its first row is exactly what getPositionForSection already returns. So getCategoryAt becomes three steps: find the section, return null if there is none, and otherwise take the item at position minus that section's first row. I also considered a private helper that returns both index and offset, but it would mean a new pair type or an out-parameter. The two existing public methods already describe these two halves, so reusing them is simpler. getPositionForSection clamps indexes that are out of range. Here that clamp never applies, because the index comes from a successful walk and is always between 0 and sections.size() - 1.

Take section sizes [1, 2, 1]. For position 2, the current getCategoryAt skips section 0, with the offset becoming 1, and returns index 1 of section 1. Under the new lines, getSectionForPosition(2) gives 1, getPositionForSection(1) gives 1, and the result is item 2 - 1 = 1 of section 1, the same row. For position 4, neither version finds a section. The old code falls through with result still null, and the new code sees -1 and returns null. A negative position also gives -1 and null in both versions.

Sections of size zero can probably appear when groupCategories gets a category whose sub list is empty. The walk never matches such a section, because position < headerSize + 0 is false, and it adds 0 to the running offset. getPositionForSection also adds 0 for those sections, so the offset it returns for the next non-empty section matches the offset the walk reached. Inside getSectionForPosition I keep the walk itself, drop the dead ternary, and read the section size once per iteration. Its doc comment currently says it uses the same walk as getCategoryAt, which will no longer be true, so I move the walk's description and example there. I also rewrite getCategoryAt's comment to describe the lookup it now performs.

In buildView, picStr is already computed as getPic() when that is non-null and getLogo() otherwise. The displayImage call then repeats the same ternary. Passing picStr gives the same URL in every case, including a null pic with a non-empty logo, where both forms yield the logo.

bindItemView evaluates getSectionNames()[getSectionForPosition(position)] twice for a starting row. Each call builds a new names array and walks the sections again. It also looks up R.id.header three separate times. The present sequence is: set VISIBLE, set the text, then set GONE if the name is empty. I want to look up the header once, compute the name once, set the text, and then set the visibility once depending on whether the name is empty. The final state is the same. A null name from groupCategories, or an empty one, still leaves the text set and the header GONE. Non-starting rows still end up GONE. The header is already cast to TextView in the starting branch, so casting it once up front changes nothing for this row layout.

Nothing outside the adapter changes. addSections, buildSections and the callers that feed them keep their behaviour. getCategoryAt, getSectionForPosition and getPositionForSection keep their signatures and results, and getItem still goes through getCategoryAt. Each lookup now does two linear passes instead of one, which is negligible for a list of car categories.

A test should fill an adapter with $[1], A[2], B[1] and check getCategoryAt for positions 0 to 3 against the expected items, with null for 4 and -1. It should also check getSectionForPosition for the same positions, giving 0, 1, 1, 2, then -1. A further case with an empty section in the middle would pin down the offset handling. For row binding, a section with a null name should leave its header GONE, and a row with a null pic should load the logo URL.

@@ -344,23 +344,17 @@
         }
 
         /**
-         * Walks the sections, keeping a running offset, until the position falls inside one
-         * section. Example: with sizes [1, 2, 1], position 2 skips section 0 (offset becomes 1)
-         * and lands at index 1 of section 1. Positions past the end return null.
+         * Finds the section with getSectionForPosition and subtracts that section's first row,
+         * taken from getPositionForSection. Example: with sizes [1, 2, 1], position 2 lies in
+         * section 1, whose first row is 1, so it gives index 1 of section 1. Positions past the
+         * end return null.
          */
         public BisCarCategory getCategoryAt(int position) {
-            int headerSize = 0;
-            BisCarCategory result = null;
-            for (int i = 0; i < sections.size(); i++) {
-                if (position >= headerSize &&
-                        position < (headerSize + (i >= sections.size() ? 0 : sections.get(i).second.size()))) {
-                    result = sections.get(i).second.get(position - headerSize);
-                    break;
-                }
-                headerSize += sections.get(i).second.size();
-            }
-
-            return result;
+            int section = getSectionForPosition(position);
+            if (section < 0) {
+                return null;
+            }
+            return sections.get(section).second.get(position - getPositionForSection(section));
         }
 
         @Override
@@ -393,18 +387,19 @@
         }
 
         /**
-         * Uses the same walk as getCategoryAt, but returns the section index; a position past the
-         * end gives -1.
+         * Walks the sections, keeping a running offset, until the position falls inside one
+         * section, and returns that section's index; a position past the end gives -1. Example:
+         * with sizes [1, 2, 1], position 2 skips section 0 (offset becomes 1) and gives 1.
          */
         @Override
         public int getSectionForPosition(int position) {
             int headerSize = 0;
             for (int i = 0; i < sections.size(); i++) {
-                if (position >= headerSize &&
-                        position < (headerSize + (i >= sections.size() ? 0 : sections.get(i).second.size()))) {
+                int sectionSize = sections.get(i).second.size();
+                if (position >= headerSize && position < headerSize + sectionSize) {
                     return i;
                 }
-                headerSize += sections.get(i).second.size();
+                headerSize += sectionSize;
             }
             return -1;
         }
@@ -461,9 +456,7 @@
 
                     holder.logoView.setVisibility(View.VISIBLE);
 
-                    ImageLoader.getInstance().displayImage(
-                            item.getPic() == null ? item.getLogo() : item.getPic(),
-                            holder.logoView, imageOptions);
+                    ImageLoader.getInstance().displayImage(picStr, holder.logoView, imageOptions);
                 } else {
                     holder.logoView.setVisibility(View.GONE);
                 }
@@ -491,16 +484,13 @@
         @Override
         protected void bindItemView(View view, int position, boolean
                 startingSection) {
+            TextView header = (TextView) view.findViewById(R.id.header);
             if (startingSection) {
-                view.findViewById(R.id.header).setVisibility(View.VISIBLE);
-                ((TextView) view.findViewById(R.id.header)).setText(
-                        getSectionNames()[getSectionForPosition(position)]);
-                if (TextUtils.isEmpty(getSectionNames()[getSectionForPosition(position)])) {
-                    view.findViewById(R.id.header).
-                            setVisibility(View.GONE);
-                }
+                String name = getSectionNames()[getSectionForPosition(position)];
+                header.setText(name);
+                header.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
             } else {
-                view.findViewById(R.id.header).setVisibility(View.GONE);
+                header.setVisibility(View.GONE);
             }
         }
 
